The two tests that finish a login by OTP repeat the same steps: enter the OTP the server stored, tap verify, wait for the activity to finish, then check that MainActivity started and that the saved token matches the server's. The copies already differ, because only the new-number test checks that the server holds the user. Both paths should share one sequence of steps and apply the same checks.

The known-user test takes the OTP for `KNOWN` from `server.store.otps` and puts it in `otpInput`. It taps `verifyOtpButton` and waits with `StandIn.await` until `activity.isFinishing()`. It then reads the next started intent, compares its class name with `MainActivity`, checks the logged-in flag, and compares `SessionPrefs.getAccessToken` with `server.store.users.get(KNOWN).accessToken`.

The new-number test runs almost the same steps for "7000000001". It adds `assertTrue(server.store.users.containsKey(number))` before the intent check and does not check the flag. Each copy carries its own comment, so a later change to the login flow has to be made twice. The copies have already drifted: the user-exists check guards only one of them.

I will move these steps into a private helper next to `requestOtpFor`, which is already the shared way into the OTP panel. The helper takes the number, enters its issued OTP, submits it, waits for finishing, and then runs the checks. It asserts that `server.store.users` contains the number, that the next started activity is `MainActivity`, and that the saved token equals the server's token for that number.

I considered folding the logged-in flag check into the helper too. It holds for the known user, but nothing here shows that the registration path sets that flag in the same way. Putting it in the helper could make the new-number test fail for a reason it was never meant to cover. So the flag check stays in the known-user test, right after the helper call.

I also keep the assertions inside the helper rather than returning the started intent. Returning it would leave every caller to repeat the same two comparisons, which is the duplication I want to remove.

The order of checks in the new-number test stays the same: user present, then `MainActivity`, then token. The "no SMS is needed" comment moves into the helper's doc. The comment in the new-number test is reworded, because the user-exists check now lives in the helper.

For `KNOWN`, the test today checks the intent, the flag and the token. With the helper it also asserts that `users` contains "9876543210". That must already be true, because the token comparison reads `users.get(KNOWN).accessToken`, so the test gains a check and loses none. For "7000000001", the test still asserts, in order, that `users` gains the number, that `MainActivity` opens and that the saved token matches. The wrong-OTP part of the first test is untouched: it still waits for a toast, expects `otp_not_match` and asserts that the activity is not finishing.

@@ -87,6 +87,22 @@
         // caller's asserts then tell which one happened.
         StandIn.await(() -> activity.binding.otpLayout.getVisibility() == View.VISIBLE
                 || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Submits the OTP the server stored for number (so no SMS is needed) and checks that login
+     * ended with the user known to the server, MainActivity started and that user's token saved.
+     */
+    private void verifyIssuedOtpOpensMain(String number) {
+        activity.binding.otpInput.setText(server.store.otps.get(number));
+        activity.binding.verifyOtpButton.performClick();
+        // Finishing marks the end of login; only then are the server's users, the started intent
+        // and the saved session checked.
+        StandIn.await(() -> activity.isFinishing());
+        assertTrue(server.store.users.containsKey(number));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.store.users.get(number).accessToken, SessionPrefs.getAccessToken(activity));
     }
 
     @Test
@@ -121,31 +137,17 @@
         assertEquals(string(R.string.otp_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // The OTP is taken from what the server stored for this number, so no SMS is needed.
-        activity.binding.otpInput.setText(server.store.otps.get(KNOWN));
-        activity.binding.verifyOtpButton.performClick();
-        // Finishing marks the end of login; only then are the started intent and the saved session
-        // checked.
-        StandIn.await(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        verifyIssuedOtpOpensMain(KNOWN);
         assertEquals("true", SessionPrefs.getLoggedInFlag(activity));
-        assertEquals(server.store.users.get(KNOWN).accessToken, SessionPrefs.getAccessToken(activity));
     }
 
     @Test
     public void aNewNumberIsRegisteredBeforeMainOpens() {
-        // A number the test has not requested before; users gaining it after the OTP check shows
-        // registration ran before MainActivity opened.
+        // A number the test has not requested before; users gaining it once the OTP is accepted,
+        // checked ahead of the started intent, shows registration ran before MainActivity opened.
         String number = "7000000001";
         requestOtpFor(number);
-        activity.binding.otpInput.setText(server.store.otps.get(number));
-        activity.binding.verifyOtpButton.performClick();
-        StandIn.await(() -> activity.isFinishing());
-        assertTrue(server.store.users.containsKey(number));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(server.store.users.get(number).accessToken, SessionPrefs.getAccessToken(activity));
+        verifyIssuedOtpOpensMain(number);
     }
 
     @Test
